The StringResourceLoader3 entries for 14 and 15 are built when the table loads, but the handles are thrown away, so no screen can show those strings. Make both reachable by field name like their neighbours, without altering existing handles or the order they are built in.

The static block opens with two calls to StateProvider.lazy, one for StringResourceLoader3(14) and one for StringResourceLoader3(15), and a comment admitting that the results are not kept. The table pays for both handles during class initialization and then drops the only references to them. The neighbours do better: 12 is held in descriptorDelta12 and 16 in descriptorDelta16, so the numbering has a hole exactly where the two discarded handles belong.

Callers reach an entry by naming a static field, calling getValue and casting the result to ResourceEntry. For 12 that works today through descriptorDelta12.getValue(). For 14 there is nothing to write, because no field holds the handle. Afterwards descriptorDelta14.getValue() reads the handle made from StringResourceLoader3(14), and descriptorDelta15.getValue() the one made from 15. The suffix has to repeat the factory's int, since that is how people find a field here.

I could declare the two as blank finals beside descriptorDelta16 and assign them in the static block, but inline initializers right after descriptorDelta12 are simpler: declaration and value sit together. They also keep the build order. Today 12 is the last inline handle and the block then builds 14, 15 and 16; with the inline fields, 14 and 15 still follow 12 and still precede 16. The discarded calls have to go at the same time, otherwise each of these handles would be built twice and one copy wasted again. The comment about results not being kept goes with them, as it would no longer describe anything.

The fields are purely additive, so existing callers are unaffected. A test should check that both new fields are non-null and distinct from each other, and that each getValue gives a ResourceEntry. Whether the string resources behind 14 and 15 hold text for every locale still has to be checked before a screen uses them.

@@ -123,6 +123,13 @@
     public static final Lazy descriptorDelta11 = StateProvider.lazy(new StringResourceLoader3(11));
     public static final Lazy descriptorDelta12 = StateProvider.lazy(new StringResourceLoader3(12));
     /**
+     * These two close the gap between 12 and 16, so that every StringResourceLoader3 int from 0 to
+     * 29 has a field in this file. They stay last among the inline initializers, which keeps them
+     * built after 12 and before the handles assigned in the static block.
+     */
+    public static final Lazy descriptorDelta14 = StateProvider.lazy(new StringResourceLoader3(14));
+    public static final Lazy descriptorDelta15 = StateProvider.lazy(new StringResourceLoader3(15));
+    /**
      * Declared without initializers, each of these static finals must be assigned exactly once in
      * the static block below, or the class does not compile. Adding a field here therefore means
      * adding its assignment there too.
@@ -145,9 +152,6 @@
     public static final Lazy descriptorEpsilon3;
 
     static {
-        // These two results are not kept.
-        StateProvider.lazy(new StringResourceLoader3(14));
-        StateProvider.lazy(new StringResourceLoader3(15));
         // These assignments run after every inline field initializer above, because Java runs
         // static field initializers and static blocks in the order they appear in the source. Code
         // placed here can therefore read any field declared with an initializer earlier in this
